The id screen always processes and shows the same built-in id, "data_1223". Whatever the launching intent carries is ignored, so the screen cannot be used to inspect any other id. The length 9 is also hard-wired into the loops and buffers. Callers should be able to pass an id as a string extra named "id". The character scores, max/min scans, mixed-case text, byte statistics, sample processing and the "id:" toast should then all work on that id. When the extra is absent or empty, behaviour must stay exactly as it is today.

Today onCreate runs its whole chain over the literal "data_1223", and the literal is repeated on nearly every line of the try block. The character scoring loop, the max, min and second-max scans, the throwaway charAt loops, the mixed-case builder, both getBytes calls and the toast text all name it directly. The loops that walk it by index use the bound 9, and the two ArrayLists are created with capacity 9. The comment above the scoring loop states why: 9 is the length of "data_1223". processSample repeats the same literal for its sample bytes, the log call and the upper-case join.

Because of this, the activity has no input at all. Whoever starts it cannot choose what is scored, scanned, encoded or shown. The only way to look at a different id is to change the source in more than a dozen places. Every bound of 9 would then have to be kept in step with the new string by hand. If one is missed, the scoring loop either stops short or runs past the end. Running past the end throws StringIndexOutOfBoundsException, which the catch turns into a wrapped failure, and the toast is skipped.

The natural input for an activity is its launching intent. I want a string extra with the key "id". The key is part of what callers must know, so I expose it as a public constant, EXTRA_ID, and keep the fallback as DEFAULT_ID holding "data_1223". A small private helper reads getIntent(). It returns DEFAULT_ID when there is no intent or no extra, or when the extra is an empty string, and otherwise returns the extra unchanged.

The empty-string case matters beyond tidiness. The max, min and second-max scans seed themselves with charAt(0). On an empty id that call throws before the rest of the chain runs, and the screen would silently end without its toast. Treating empty as "not supplied" keeps the chain meaningful: every id that reaches the scans has at least one character. A one-character id is fine. TextUtils.lastIndex presumably gives 0 there, so the loops from index 1 do not run and the seed character is both max and min.

I resolve the id inside the try block rather than before it. That way anything unexpected while reading the intent goes through the same ErrorWrapper and ResultUnwrapper path as every other step, and no new failure mode escapes onCreate. Right after resolving it I take int length = id.length(). That one local replaces every literal 9 in onCreate: the loop bounds and the initial capacities of charScores and mixedCase. The length now always follows the string instead of a comment describing it.

I considered leaving the literal in place and only changing the toast. That would make the screen announce an id it never processed, which is worse than today's consistent, if fixed, behaviour. I also considered passing the id into the HashCipherDemo routines. countCharOccurrencesC, buildDigestMapB and encryptWithAesModesB take no arguments, and this task should not change their signatures. The routines that already receive data, describeStatsB and describeQuartilesB, get the id's bytes, which is all they can see of it anyway.

processSample is public and static, so other code may call it with no arguments. I keep that exact signature and have it delegate to a new processSample(String id) with DEFAULT_ID. Existing callers therefore get exactly what they get now. onCreate calls the new overload with the resolved id, so the sample bytes, the Base64 round trip, the chunked products, the log text and the upper-case join all follow the same id as the rest of the screen. Two of the arguments of the ArrayOps.upperCase call hold the literal today, so both become the id. The "toUpperCase(...)" label stays as it is, and the salt is still 32 random bytes that do not depend on the input.

A few comments become wrong once the text is no longer fixed, so I mend them. The scoring comment claims the bound is 9. The scan comments name 't' and '1' as the results. The mixed-case comment says the output is "DaTa_1223". The bytes comment says UTF-8 gives exactly 9 bytes. The Base64 comment promises "the 9 original bytes". I keep the worked numbers but frame them as results for the default id. The bytes comment also needs to say that non-ASCII ids can take more than one byte per character, so the byte count no longer equals the char count in general. The class header says the work runs over the literal; it now says the id comes from the extra, with the literal as fallback.

Take first the launch with no extra, which is every launch today. resolveId returns "data_1223" and length is 9. The scores are built exactly as before: 'd' gives 100 and 't' at position 3 gives 348 % 256 = 92. maxChar ends on 't' (116) and minChar on '1' (49). The mixed-case join produces "DaTa_1223", the byte arrays have 9 entries, and the toast reads "id:" followed by TextUtils.toDisplay("data_1223"). Every value and the toast text are the same as under the present lines.

Now launch with the extra set to "abc". The present code ignores it and shows the "data_1223" results above. With the new lines, length is 3 and the scores are 97*1 = 97, 98*2 = 196 and 99*3 = 297 % 256 = 41. maxChar and secondMaxChar end on 'c', minChar is 'a', and the mixed-case text is "AbC". describeStatsB and describeQuartilesB each get a 3-byte array, processSample works on those same three bytes, and the toast shows "id:" plus TextUtils.toDisplay("abc").

An extra set to "" behaves like no extra at all and gives the "data_1223" results. An extra holding a non-ASCII character such as "é" is scored on its char code as before. It yields two UTF-8 bytes for the statistics while the char loops still run once per char, which is why length comes from the String and not from the byte array.

Nothing else about the file's contract changes. The three HashCipherDemo fields are still built with 22, 20 and 21 when the activity object is created. The order of the steps inside the try block is untouched, and a throw at any step still skips the rest, including the toast. The outcome is still unwrapped the same way. The only new public names are the two constants and the one-argument processSample; nothing existing is renamed.

A test should pin down four things. Launching with no extras, and with an empty "id" extra, must both show the toast for "data_1223". Launching with "abc" must show the toast for "abc". processSample() with no arguments must still complete on the default id. An instrumented test can check the toast through the intent it starts with. The one-argument processSample can be exercised directly with a short id and a one-character id to confirm the loops handle lengths other than 9.

@@ -1,6 +1,7 @@
 /*
- * Activity that, on creation, runs a fixed chain of character, byte and list computations over the
- * literal "data_1223", calls several static HashCipherDemo routines and ends by showing an "id:"
+ * Activity that, on creation, runs a fixed chain of character, byte and list computations over an
+ * id taken from the launching intent's "id" string extra, or the literal "data_1223" when that extra
+ * is missing or empty, calls several static HashCipherDemo routines and ends by showing an "id:"
  * toast. All of onCreate's work sits in one try block, so a throw at any step skips every later
  * step, including the toast, and the Throwable is passed to ErrorWrapper and read back through
  * ResultUnwrapper. processSample is static and shares no state with the activity. The three
@@ -43,6 +44,25 @@
     public final HashCipherDemo demo20 = new HashCipherDemo(20);
     public final HashCipherDemo demo21 = new HashCipherDemo(21);
 
+    /** Intent extra naming the id to process and show; a missing or empty value uses DEFAULT_ID. */
+    public static final String EXTRA_ID = "id";
+
+    /** The id processed and shown when the launching intent supplies none. */
+    public static final String DEFAULT_ID = "data_1223";
+
+    // Reads the id from the launching intent, falling back to DEFAULT_ID so every computation in
+    // onCreate has at least one character to work on.
+    private String resolveId() {
+        if (getIntent() == null) {
+            return DEFAULT_ID;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_ID);
+        if (requested == null || requested.length() == 0) {
+            return DEFAULT_ID;
+        }
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity does its own setup.
@@ -50,84 +70,89 @@
 
         Object outcome;
         try {
-            ArrayList charScores = new ArrayList(9);
+            // resolveId never returns an empty string, so the charAt(0) seeds below always exist.
+            String id = resolveId();
+            int length = id.length();
+
+            ArrayList charScores = new ArrayList(length);
             int position = 0;
-            // The bound 9 is the length of "data_1223"; each score is the char code times its
-            // 1-based position mod 256, e.g. 'd' gives 100*1 = 100 and 't' gives 116*3 = 348 % 256
-            // = 92.
-            for (int i = 0; i < 9; i++) {
-                char current = "data_1223".charAt(i);
+            // The bound is the length of the id; each score is the char code times its 1-based
+            // position mod 256, e.g. for the default "data_1223" 'd' gives 100*1 = 100 and 't'
+            // gives 116*3 = 348 % 256 = 92.
+            for (int i = 0; i < length; i++) {
+                char current = id.charAt(i);
                 position++;
                 charScores.add(Integer.valueOf(current * position % 256));
             }
             ListUtils2.sortList(charScores);
 
-            char maxChar = "data_1223".charAt(0);
-            int maxLastIndex = TextUtils.lastIndex("data_1223");
-            // The scan starts at index 1 because index 0 seeds the maximum; for "data_1223" it
-            // ends on 't' (116).
+            char maxChar = id.charAt(0);
+            int maxLastIndex = TextUtils.lastIndex(id);
+            // The scan starts at index 1 because index 0 seeds the maximum; for the default
+            // "data_1223" it ends on 't' (116).
             for (int i = 1; i <= maxLastIndex; i++) {
-                char current = "data_1223".charAt(i);
+                char current = id.charAt(i);
                 if (maxChar < current) {
                     maxChar = current;
                 }
             }
 
-            char minChar = "data_1223".charAt(0);
-            int minLastIndex = TextUtils.lastIndex("data_1223");
-            // This is the same scan with the comparison flipped; the lowest code in "data_1223" is
-            // '1' (49).
+            char minChar = id.charAt(0);
+            int minLastIndex = TextUtils.lastIndex(id);
+            // This is the same scan with the comparison flipped; the lowest code in the default
+            // "data_1223" is '1' (49).
             for (int i = 1; i <= minLastIndex; i++) {
-                char current = "data_1223".charAt(i);
+                char current = id.charAt(i);
                 if (minChar > current) {
                     minChar = current;
                 }
             }
 
             HashCipherDemo.countCharOccurrencesC();
-            for (int i = 0; i < 9; i++) {
-                "data_1223".charAt(i);
-            }
-
-            char secondMaxChar = "data_1223".charAt(0);
-            int secondLastIndex = TextUtils.lastIndex("data_1223");
+            for (int i = 0; i < length; i++) {
+                id.charAt(i);
+            }
+
+            char secondMaxChar = id.charAt(0);
+            int secondLastIndex = TextUtils.lastIndex(id);
             for (int i = 1; i <= secondLastIndex; i++) {
-                char current = "data_1223".charAt(i);
+                char current = id.charAt(i);
                 if (secondMaxChar < current) {
                     secondMaxChar = current;
                 }
             }
 
             // Alternates upper and lower case, starting with upper case
-            ArrayList mixedCase = new ArrayList(9);
+            ArrayList mixedCase = new ArrayList(length);
             int parity = 0;
-            // The parity counter starts at 0, so even positions go to upper case and "data_1223"
-            // becomes "DaTa_1223", with digits and '_' unchanged.
-            for (int i = 0; i < 9; i++) {
-                char current = "data_1223".charAt(i);
+            // The parity counter starts at 0, so even positions go to upper case and the default
+            // "data_1223" becomes "DaTa_1223", with digits and '_' unchanged.
+            for (int i = 0; i < length; i++) {
+                char current = id.charAt(i);
                 int nextParity = parity + 1;
                 mixedCase.add(Character.valueOf(parity % 2 == 0 ? Character.toUpperCase(current)
                         : Character.toLowerCase(current)));
                 parity = nextParity;
             }
             ListUtils2.joinItems(mixedCase, "", null, null, null, 62);
-            for (int i = 0; i < 9; i++) {
-                "data_1223".charAt(i);
+            for (int i = 0; i < length; i++) {
+                id.charAt(i);
             }
 
             Charset charset = Charsets.UTF_8;
-            // The text is ASCII, so UTF-8 gives one byte per char, 9 bytes in all.
-            byte[] bytes = "data_1223".getBytes(charset);
+            // For an ASCII id such as the default, UTF-8 gives one byte per char, 9 bytes for
+            // "data_1223"; other characters may take more than one byte each.
+            byte[] bytes = id.getBytes(charset);
             Checks.requireNonNullValue(bytes, "getBytes(...)");
             HashCipherDemo.describeStatsB(bytes);
-            byte[] moreBytes = "data_1223".getBytes(charset);
+            byte[] moreBytes = id.getBytes(charset);
             Checks.requireNonNullValue(moreBytes, "getBytes(...)");
             HashCipherDemo.describeQuartilesB(moreBytes);
             HashCipherDemo.buildDigestMapB();
             HashCipherDemo.encryptWithAesModesB();
-            processSample();
-
-            Toast.makeText(this, "id:" + TextUtils.toDisplay("data_1223"), Toast.LENGTH_SHORT).show();
+            processSample(id);
+
+            Toast.makeText(this, "id:" + TextUtils.toDisplay(id), Toast.LENGTH_SHORT).show();
             outcome = Unit.INSTANCE;
         } catch (Throwable t) {
             outcome = ErrorWrapper.wrap(t);
@@ -140,7 +165,11 @@
     }
 
     public static void processSample() {
-        byte[] sample = "data_1223".getBytes(Charsets.UTF_8);
+        processSample(DEFAULT_ID);
+    }
+
+    public static void processSample(String id) {
+        byte[] sample = id.getBytes(Charsets.UTF_8);
         Checks.requireNonNullValue(sample, "getBytes(...)");
 
         SecureRandom rng = new SecureRandom();
@@ -148,8 +177,8 @@
         byte[] salt = new byte[32];
         rng.nextBytes(salt);
 
-        // NO_WRAP leaves out line breaks, and decoding with the same flag returns the 9 original
-        // bytes.
+        // NO_WRAP leaves out line breaks, and decoding with the same flag returns the original
+        // bytes of the id.
         String encoded = Base64.encodeToString(sample, Base64.NO_WRAP);
         byte[] roundTripped = Base64.decode(encoded, Base64.NO_WRAP);
 
@@ -178,8 +207,8 @@
         // The sort orders the copied items and the appended values together.
         ListUtils2.sortList(products);
 
-        TextUtils.logText("data_1223");
-        ListUtils2.joinItems(ArrayOps.upperCase("data_1223", Locale.ROOT, "toUpperCase(...)", "data_1223"),
+        TextUtils.logText(id);
+        ListUtils2.joinItems(ArrayOps.upperCase(id, Locale.ROOT, "toUpperCase(...)", id),
             "", null, null, null, 62);
     }
 }
